Moving a picture into another album only shows an indeterminate "Moving...." spinner, so a long move of a large video looks exactly like a hung screen. The move routine gives the caller no way to learn how far the copy has got. I want a way to ask the move to report progress as it copies, as bytes done out of the total, so the album-move flow can later show a real percentage. Existing callers that move a file without asking for progress must behave exactly as they do today.

The static move routine picks a free name in the destination folder and opens an output channel on it. It then copies the source with transferTo in a loop until copiedBytes reaches source.size(), and only after that deletes the source. A failure during the copy prints the error, removes the partial destination and rethrows. A failure after the copy, while deleting the source, is only printed, and the new file is still returned.

The activity builds a ProgressDialog with the message "Moving...." and no style or maximum, so it is indeterminate. That fits what the move routine offers: it is a black box that returns once the whole file has moved. The loop already knows the two numbers a caller would want, copiedBytes and source.size(), but nothing outside it can see them. On top of that, the loop asks for the whole remaining length in one transferTo call. For a local file that usually finishes in one step, so there would be no intermediate point to report even if a hook existed.

The move is already called from outside the file as FavShowActivity.moveFile(sourceFile, destFile), so the two-argument form has to keep its name, parameters and behaviour. I will make it delegate to a new three-argument form that takes a small listener, passing null. A null listener must mean the code does exactly what it does now. That includes asking for the whole remainder in a single transferTo, so existing moves keep the same number and size of transfers.

The listener is a nested interface with one method that receives copiedBytes and totalBytes. A nested interface keeps the feature inside the one class that owns the copy, and callers that want it can pass a lambda. I am not reusing the activity's ProgressDialog from inside the static method. The method is static and runs on whatever thread the caller picks, probably a background task, and touching a dialog from there would be wrong. The listener is called on the copying thread, and the caller decides how to bring the numbers to the UI. The Javadoc will say so.

To make progress visible, each request is capped when a listener is present. A PROGRESS_CHUNK_BYTES constant of 4L * 1024 * 1024 keeps the calls few enough not to cost much and small enough that a large video gives several updates. The cap uses Math.min(remaining, PROGRESS_CHUNK_BYTES), so the last request asks for only what is left. The existing guard still applies: a transfer that returns zero or less throws "copy incomplete" rather than looping forever.

I keep reading source.size() on every pass instead of taking a snapshot, because that is what the loop does today. The totalBytes passed to the listener is therefore the size at that moment. Before the loop, the listener gets one call with copiedBytes 0. Without it, an empty source would never report anything, because the while condition is false from the start. With it, every move that asked for progress gets at least one call.

Take a 10 MiB source, 10485760 bytes, under the present lines. There is one transferTo request for 10485760 bytes, which normally returns the full count, and the loop ends. With the new lines and no listener, the request is the same single 10485760-byte call. With a listener, the requests are 4194304, 4194304 and 2097152 bytes. The listener sees (0, 10485760), (4194304, 10485760), (8388608, 10485760) and (10485760, 10485760), and a caller can turn those into 0, 40, 80 and 100 percent.

For an empty file, both the old and new loops do nothing, the source is deleted and the empty destination is returned. With a listener, the only call is (0, 0). A caller working out a percentage has to treat a zero total as done rather than divide by it. I will note that in the interface's Javadoc.

A listener that throws needs thought. The calls happen inside the same try whose catch handles copy failures, and copied is still false while the loop runs, including the initial zero call. So an exception from the listener is handled like a failed copy: it is printed, the source channel is closed, the partial destination is deleted, the source stays where it was and the exception is rethrown. That is the safest result, and it means a caller can abort a move by throwing from its listener. The comment that explains what happens when the copy throws has to say this too, or it becomes incomplete.

The unique-name choice, the deletion of the source through both File.delete and FileDeleter.delete, and the returned file are untouched. The new overload gives exactly the same result as the old one; it only adds the calls and caps each request. The class header comment describes the move routine, so I will extend it to say that progress can be reported. I am leaving the dialog setup in onCreate alone. Switching it to a horizontal style now would show a bar stuck at zero for the current move flow, which does not report progress yet. Wiring the dialog up belongs to the code that runs the move.

Math.min is in java.lang, so no import is needed. The interface and the constant sit next to the move methods, where a reader of the copy loop will find them.

A test should pin down several cases. With a null listener, moving a file gives the same destination name, the same bytes and a deleted source as before. With a listener on a file larger than one chunk, the reported copiedBytes rise strictly, start at 0, end equal to the file length, and the chunk steps are exactly 4194304 bytes except for the last. An empty file reports only (0, 0). A listener that throws on its second call leaves the source in place, leaves no file under the destination name, and lets the same exception reach the caller.

@@ -5,7 +5,8 @@
  * snapshots MediaUtils.folderAlbums into selectedAlbums with their select flags cleared.
  * setupAdapter hands the same pictures list and the intent's type to a FavouritePagerAdapter.
  * removeFavorite drops one path from the store, and moveFile copies a file into a folder under a
- * free name before deleting the source.
+ * free name before deleting the source, optionally reporting to a listener how many bytes of the
+ * copy are done so a caller can show real progress.
  */
 package com.talvora.gallery.activity;
 
@@ -183,7 +184,29 @@
         favorites.saveFavoriteList(list);
     }
 
+    /**
+     * Receives the progress of a move. copiedBytes counts the bytes written to the destination so
+     * far and totalBytes is the size of the source at that moment; for an empty source both are 0,
+     * so a caller computing a percentage should treat a zero total as done. It is called on the
+     * thread doing the copy, and an exception thrown from it aborts the move like a failed copy.
+     */
+    public interface MoveProgressListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /** Largest number of bytes asked of one transfer while progress is being reported. */
+    private static final long PROGRESS_CHUNK_BYTES = 4L * 1024 * 1024;
+
     public static File moveFile(File sourceFile, File destDir) {
+        return moveFile(sourceFile, destDir, null);
+    }
+
+    /**
+     * Moves sourceFile into destDir exactly as moveFile(File, File) does and, when listener is not
+     * null, reports once before copying and again after every transfer. With a null listener the
+     * copy runs as one request per pass, as without progress.
+     */
+    public static File moveFile(File sourceFile, File destDir, MoveProgressListener listener) {
         try {
             // The destination name is chosen before opening the stream, because FileOutputStream
             // creates or truncates the file it opens.
@@ -195,20 +218,30 @@
                     source = new FileInputStream(sourceFile).getChannel();
                     // One transfer may copy only part of a large file: it goes on until all is copied.
                     long copiedBytes = 0;
+                    if (listener != null) {
+                        listener.onProgress(0, source.size());
+                    }
                     while (copiedBytes < source.size()) {
-                        long n = source.transferTo(copiedBytes, source.size() - copiedBytes, destination);
+                        long remaining = source.size() - copiedBytes;
+                        // Without a listener the whole rest is asked for at once; with one, each
+                        // request is capped so progress arrives in steps.
+                        long request = listener == null ? remaining : Math.min(remaining, PROGRESS_CHUNK_BYTES);
+                        long n = source.transferTo(copiedBytes, request, destination);
                         // A count of zero or less would leave copiedBytes unchanged and loop
                         // forever, so the copy fails instead.
                         if (n <= 0) {
                             throw new IOException("copy incomplete: " + sourceFile);
                         }
                         copiedBytes += n;
+                        if (listener != null) {
+                            listener.onProgress(copiedBytes, source.size());
+                        }
                     }
                     source.close();
                     copied = true;
-                    // The source is deleted only after transferTo returns. If the copy throws, the
-                    // error is printed, the source stays, the partial destFile is deleted and the
-                    // error is rethrown.
+                    // The source is deleted only after transferTo returns. If the copy throws, or
+                    // the progress listener throws, the error is printed, the source stays, the
+                    // partial destFile is deleted and the error is rethrown.
                     sourceFile.delete();
                     FileDeleter.delete(sourceFile);
                 } catch (Exception e) {
